The save tests reach into the favourites list and fire a row click with the same three-step cast, getView and performItemClick sequence, written out twice with the row number repeated three times on each line. Any change to how a row tap is simulated has to be copied by hand. Row picking should read as one step, with every check kept exactly as it is.

Two tests open the favourites list and simulate a tap on a row. saveToFavourite2 casts app.main.保存场景选择框 to ListView, checks the checked position, queues the YES answer, then calls list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). declinedChoicesSendNothing repeats the same cast and the same call for row 4, with the row written out three times: once for getView, once as the position and once as the id. If a future test picks a row, or if the simulated tap needs to change, the sequence has to be copied again. A typo in just one of the three numbers would quietly click a different row than the one checked.

I want two small helpers next to saveToFavourite2. One returns the list cast to ListView. The other takes a 0-based row, fires performItemClick for that row with the same view, position and id the tests pass today, and returns the list. Returning the list matters because declinedChoicesSendNothing still checks its visibility afterwards. The call site can then read as ListView list = pick(4) and keep its later assertEquals on getVisibility unchanged. I considered moving the answer queueing into the helper as well, but the two callers queue different answers (0 in one, 1 in the other). The comments also stress that the answer goes in before the click, so that step stays visible in each test.

Nothing observable changes. pick(1) still builds the view with getView(1, null, list) and calls performItemClick(view, 1, 1). pick(4) still calls performItemClick(view, 4, 4). Both happen at the same point as before, after the answer has been queued. In saveToFavourite2 the checked-position assertion still runs after the 按钮3 click and before the answer is queued, now through the list helper. In declinedChoicesSendNothing the order is the same too: the 按钮3 click, the queued 1, then the row click. The cast moves from before the Favorite 5 comment to the pick call just after it, and no other code runs in between. Like every other use of app, the helpers only work after shown has run, and both callers call shown first.

The comment in saveToFavourite2 says performItemClick fires the item-click listener. It now describes pick instead, and pick's own doc states that it uses performItemClick and that rows are 0-based. That keeps the note about row 1 being Favorite 2 accurate.

No assertion is dropped or loosened. The checked-row, dialog message, visibility, enabled-state and sent-bytes checks stay as they are. The timeout test still calls saveToFavourite2(1) and compares the retry frame to the first one. The helpers are package-private instance methods in the style of dsp and sent, so nothing outside the class is affected.

@@ -165,17 +165,29 @@
         assertEquals("AA" + "00".repeat(13) + "01" + "02BB", sent());
     }
 
+    /** The favourites list that 按钮3 opens. */
+    ListView favourites() { return (ListView) app.main.保存场景选择框; }
+
+    /**
+     * Taps the 0-based row of the favourites list: performItemClick gets the row's view, and the
+     * row as both position and id, and fires the list's item-click listener. Returns the list.
+     */
+    ListView pick(int row) {
+        ListView list = favourites();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return list;
+    }
+
     /** 按钮3, the list shows the current favourite checked, then the person picks Favorite2 and answers YES. */
     void saveToFavourite2(int checked) {
         // The list is 0-based: row 1 is Favorite 2, and checked is the row of the current
         // favourite, which is 2 for a state whose effect byte is 3.
         click(app.main.按钮3);
-        ListView list = (ListView) app.main.保存场景选择框;
-        assertEquals(checked, list.getCheckedItemPosition());
+        assertEquals(checked, favourites().getCheckedItemPosition());
         u5bf9u8bddu6846u7c7b.answers.add(0);
-        // The YES answer is queued first, and then performItemClick fires the list's item-click
-        // listener for row 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The YES answer is queued first, and then pick fires the list's item-click listener for
+        // row 1.
+        pick(1);
     }
 
     @Test public void saveLocksSendsTheSceneAndUnlocksWhenSaved() {
@@ -242,10 +254,9 @@
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         click(app.main.按钮3);
         u5bf9u8bddu6846u7c7b.answers.add(1);
-        ListView list = (ListView) app.main.保存场景选择框;
         // Row 4 is Favorite 5. Answering 1 hides the list and leaves 按钮3 usable without sending
         // anything.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        ListView list = pick(4);
         assertEquals("Current sound setting will be saved to Favorite 5",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, list.getVisibility());
